The labels for promotable tracks, albums and sound kits are built by copied code. The "already promoted" label is written out in full in three places. Every count label repeats the same multi-line construction, and each track count also repeats its own "0" fallback. A change to how either kind of label looks has to be made several times, and a missed copy would make the content types drift apart. Each kind of label should be defined once and used by all three. Label texts, icons, order and the promoted flag must stay exactly as they are today.

Each of the three initWith overloads fills a mutable infos list and branches on alreadyPromoted. If the item is promoted, the list gets one LabelData with labelRes set to R.string.lb_already_promoted and the ic_blocked_line_24 icon. If it is not, the list gets count labels: four for a track, one for an album and one for a sound kit. Finally, infos and alreadyPromoted go into ContentPromoteData.

The branching is easy to follow, but the label construction inside it is duplicated. The promoted label is the same long line in all three overloads. The count label is a six-line infos.add block that appears six times, and only the count and the icon differ between the copies. The four track blocks also repeat the `?.toString() ?: "0"` fallback. If someone swaps the blocked icon or changes how a count is written, nothing in the code forces the other copies to follow.

There are really only two kinds of label here, so I want two small private functions in the companion object. alreadyPromotedLabel() takes no arguments, because nothing about that label depends on the content type. countLabel() takes the count and the icon, which are exactly the two things that vary. Both return a LabelData, and the overloads still decide which labels to add and in which order.

I could go further and move the whole if/else into one function that receives the count and icon pairs. That would remove the repeated branch as well, but each overload would then hand its counts to something that may ignore them, and the reader would have to look elsewhere to learn when they apply. The branch is short once the construction is gone, so I prefer to keep it visible in each overload. I also rule out merging the overloads themselves, because they take different fragment types, and I would need a common interface or a row of extracted arguments to unify them.

The parameter type of countLabel() needs some thought. The track counts come from trackFragment.activities, and the fragments are probably generated from a schema, so I would have to check the exact numeric type of play, like, rePost and comment. The present code only calls toString() on them, so I declare the parameter as Any? and do the same. A count is therefore formatted by its own toString(), just as it is now, and I neither convert nor assume a particular number type. The icon parameter is a plain Int, since that is what the drawable resource constants are.

The null handling moves into countLabel() as `count?.toString() ?: "0"`. For tracks, I pass trackFragment.activities?.play and its siblings directly, so a missing activities object and a missing single count both arrive as null and both give "0". Albums and sound kits pass nbSongs, which the current lines format with a bare toString(). Its default is probably applied where it is declared, so the fallback should never come into play for them, and a non-null value gives the same text through either route.

Take a track that is not promoted, with play at 12 and the other three counts null. Today the four blocks produce the labels "12", "0", "0" and "0", with the play, heart, repost and message icons in that order. With countLabel(), the first call gets 12 and returns "12", the other three get null and return "0", and the icons are passed in the same sequence. An album that is not promoted and has nbSongs equal to 7 gets a single "7" with ic_music_note_01_line_24 before and after. If that album is promoted, it gets only the lb_already_promoted label both times, and 7 is not shown.

One comment has to move. The track overload explains that the promoted label uses labelRes while every other label uses label, but after this change neither argument appears in that branch. I put that explanation on alreadyPromotedLabel(), where labelRes is actually set. The comment about the fixed order of the counts and the "0" for missing values stays where it is, because it still describes what the track branch does.

Callers should notice nothing. PromoteStoreImplementation goes through initWithSafe for all three fragment types, and neither those functions nor the initWith signatures change. The new functions are private, so they add nothing to the public surface. Each LabelData is still created only in the branch that needs it, and infos is still the same mutable list handed to ContentPromoteData.

Tests should pin the output rather than the two functions. For a track, I would check the four labels and icons in order, with a mix of present and null counts, and once more with activities itself null. For an album and a sound kit, I would check the single count label and its own icon, since mixing up those two icons is the easiest mistake to make here. For all three types, a promoted item should yield exactly one label, with labelRes set and the blocked icon, and alreadyPromoted should be true.

@@ -38,6 +38,23 @@
             initWith(soundKitFragment)
         }
 
+        /**
+         * Label of an item that is already promoted. It uses a string resource (labelRes), while
+         * the count labels use literal text (label). Each LabelData gets one of the two.
+         */
+        private fun alreadyPromotedLabel() = LabelData(
+                labelRes = R.string.lb_already_promoted,
+                drawableIcon = com.galvoto.designsystem.R.drawable.ic_blocked_line_24
+        )
+
+        /**
+         * Label that shows a count next to its icon. A missing count shows "0".
+         */
+        private fun countLabel(count: Any?, drawableIcon: Int) = LabelData(
+                label = count?.toString() ?: "0",
+                drawableIcon = drawableIcon
+        )
+
         fun initWith(trackFragment: TrackPromoteFragment?): ContentPromoteData {
             // The elvis-throw smart-casts trackFragment to non-null for the rest of the method. On
             // the null path, toString() on the null reference gives the text "null" for the
@@ -52,38 +69,16 @@
             // instead of the blocked label.
             val alreadyPromoted = trackFragment.isPromoted ?: false
             val infos = mutableListOf<LabelData>()
-            // In this file, the promoted label uses a string resource (labelRes), and every other
-            // label uses literal text (label). Each LabelData gets one of the two.
             if (alreadyPromoted) {
-                infos.add(LabelData(labelRes = R.string.lb_already_promoted, drawableIcon = com.galvoto.designsystem.R.drawable.ic_blocked_line_24))
+                infos.add(alreadyPromotedLabel())
             } else {
                 // The counts are added in a fixed order: play, like, repost, comment. A missing
                 // activities block or count shows "0". For example, play 12 with the rest null
                 // gives "12", "0", "0", "0".
-                infos.add(
-                        LabelData(
-                                label = trackFragment.activities?.play?.toString() ?: "0",
-                                drawableIcon = com.galvoto.designsystem.R.drawable.ic_player_play_line_24
-                        )
-                )
-                infos.add(
-                        LabelData(
-                                label = trackFragment.activities?.like?.toString() ?: "0",
-                                drawableIcon = com.galvoto.designsystem.R.drawable.ic_heart_line_24
-                        )
-                )
-                infos.add(
-                        LabelData(
-                                label = trackFragment.activities?.rePost?.toString() ?: "0",
-                                drawableIcon = com.galvoto.designsystem.R.drawable.ic_repost_line_24
-                        )
-                )
-                infos.add(
-                        LabelData(
-                                label = trackFragment.activities?.comment?.toString() ?: "0",
-                                drawableIcon = com.galvoto.designsystem.R.drawable.ic_message_square_line_24
-                        )
-                )
+                infos.add(countLabel(trackFragment.activities?.play, com.galvoto.designsystem.R.drawable.ic_player_play_line_24))
+                infos.add(countLabel(trackFragment.activities?.like, com.galvoto.designsystem.R.drawable.ic_heart_line_24))
+                infos.add(countLabel(trackFragment.activities?.rePost, com.galvoto.designsystem.R.drawable.ic_repost_line_24))
+                infos.add(countLabel(trackFragment.activities?.comment, com.galvoto.designsystem.R.drawable.ic_message_square_line_24))
             }
             // The caller gets alreadyPromoted both as a flag and through the label list.
             return ContentPromoteData(headerId, avatar, title, infos, alreadyPromoted)
@@ -100,14 +95,9 @@
             val alreadyPromoted = albumFragment.isPromoted ?: false
             val infos = mutableListOf<LabelData>()
             if (alreadyPromoted) {
-                infos.add(LabelData(labelRes = R.string.lb_already_promoted, drawableIcon = com.galvoto.designsystem.R.drawable.ic_blocked_line_24))
+                infos.add(alreadyPromotedLabel())
             } else {
-                infos.add(
-                        LabelData(
-                                label = nbSongs.toString(),
-                                drawableIcon = com.galvoto.designsystem.R.drawable.ic_music_note_01_line_24
-                        )
-                )
+                infos.add(countLabel(nbSongs, com.galvoto.designsystem.R.drawable.ic_music_note_01_line_24))
             }
             return ContentPromoteData(headerId, avatar, title, infos, alreadyPromoted)
         }
@@ -123,14 +113,9 @@
             val alreadyPromoted = soundKitFragment.isPromoted ?: false
             val infos = mutableListOf<LabelData>()
             if (alreadyPromoted) {
-                infos.add(LabelData(labelRes = R.string.lb_already_promoted, drawableIcon = com.galvoto.designsystem.R.drawable.ic_blocked_line_24))
+                infos.add(alreadyPromotedLabel())
             } else {
-                infos.add(
-                        LabelData(
-                                label = nbSongs.toString(),
-                                drawableIcon = com.galvoto.designsystem.R.drawable.ic_sound_kit_line_24
-                        )
-                )
+                infos.add(countLabel(nbSongs, com.galvoto.designsystem.R.drawable.ic_sound_kit_line_24))
             }
             return ContentPromoteData(headerId, avatar, title, infos, alreadyPromoted)
         }
